Error replies whose "code" or "message" is JSON null or empty are handled badly. A null code is treated as a failure with code "null", and a failure with a missing, null or blank message reaches listeners with empty or "null" text. Null fields should count as absent, and every failure should carry readable text.

Today parserTask reads the error code with json.optString("code") and treats any non-empty result as a server error. With org.json on Android, optString returns the text "null" for a field that is present but JSON null. A body such as {"code":null,"data":1} therefore yields the code "null". It is recorded in responseCode, parserTask returns null, and finishTask reports a failure even though the server signalled no error. The message has the same weakness. {"code":"401","message":null} stores "null" as responseMessage, and {"code":"401"} or {"code":"401","message":"  "} stores empty or blank text. In both cases finishTask hands that text to onRequestFailed.

I want a JSON null to mean the same as a missing key for both fields. json.isNull already returns true for both a missing key and an explicit null. Using it before optString gives a single test with no string comparison against "null". I do not trim the code: a code made only of spaces is odd, but deciding what it means is a separate question. For the message, a missing, null or blank value falls back to "request failed with code " plus the code. The failure then always carries readable text, and the listener keeps its single-string signature. A non-blank message still passes through unchanged. The finishTask comment example, where {"code":"401","message":"denied"} ends as onRequestFailed(-1, "denied"), stays true.

The comment above the optString call describes only the missing-key case, so it has to mention the null case as well. The field comments should also say that responseMessage is never empty once responseCode is set. The catch branch already sets a fixed message, so it needs no change. The raw-body path taken when isNeedJsonObject is false is also untouched.

Here is what changes for two inputs. For {"code":null,"data":1}, the current code reports onRequestFailed(-1, ""), because no message key is present. The new code passes the object to onParserBody and reports success with its result. For {"code":"500","message":null}, the current code reports onRequestFailed(-1, "null"), and the new code reports onRequestFailed(-1, "request failed with code 500"). A test should pin down these two cases. It should also check that {"code":"401","message":"denied"} still gives "denied" and that {"data":1} still reaches onParserBody.

@@ -39,6 +39,10 @@
      * An empty value means no error was seen. parserTask fills it and finishTask reads it.
      */
     protected String responseCode="";
+    /**
+     * Never left empty once responseCode is set: a missing, null or blank "message" falls back to
+     * a text naming the code.
+     */
     protected String responseMessage="";
 
     public InteractBaseRequest(Context context, InteractRequestCallback<T> callback) {
@@ -97,12 +101,17 @@
         if (requestListener != null && isNeedJsonObject) {
             try {
                 JSONObject json = new JSONObject(body);
-                // optString returns an empty string for a missing key. For example, {"data":1}
-                // gives an empty code, so it goes on to the listener's onParserBody.
-                String code = json.optString("code");
+                // optString returns an empty string for a missing key but the text "null" for a
+                // JSON null, so a null code is treated as missing too. For example, {"data":1} and
+                // {"code":null,"data":1} both give an empty code and go on to onParserBody.
+                String code = json.isNull("code") ? "" : json.optString("code");
                 if (code != null && code.length() > 0) {
                     responseCode = code;
-                    responseMessage = json.optString("message");
+                    String message = json.isNull("message") ? "" : json.optString("message");
+                    if (message.trim().length() == 0) {
+                        message = "request failed with code " + code;
+                    }
+                    responseMessage = message;
                     // Returns null as the parsed data. finishTask then ignores the data and uses
                     // the stored code to report failure.
                     return null;
